When the settings screen opens, the list always shows its first seven entries, even when the stored selection sits further down. With the default "minecraft:village_plains" the highlighted entry is off-screen, so the user has to scroll to find what is currently chosen. The same happens after typing a search or switching type when the surviving selection is past the seventh match. The list should always open, and re-filter, with the selected entry inside the visible slots. When nothing in the list is selected, it should still start at the top.

Right now every call to applySearch ends by setting scrollOffset to 0 and repainting. The init path builds the list through applySearch(""), restores the stored ID, and calls updateList, so the window always starts at index 0. The selection is marked only by the "§a> ... <" label that updateList puts on the matching slot. If that entry's index in filteredStructures is 7 or more, no slot carries the mark, and nothing on screen says what will be sent when the screen closes.

The default case shows it. DEFAULT_STRUCTURES has 25 entries and "minecraft:village_plains" is at index 21, so a fresh tool opens showing indices 0 to 6 with nothing highlighted. A type change has the same problem. It goes through loadDefaultsForType and applySearch, and a stored template such as "minecraft:ruined_portal/portal_1" at index 8 of the 11 templates also ends up hidden. So does a search like "minecraft" that keeps a selection such as "minecraft:trail_ruins" at index 18.

What I want is a single step that moves scrollOffset only as far as needed to bring the selected index into the seven-slot window, and then clamps it. applySearch already knows which entry it settled on, so it is the natural place to call this step. A new search still starts from offset 0, so a selection among the first seven matches leaves the list at the top, which is how it behaves today. Only a selection further down moves the window, and only until that entry sits in the last slot. For village_plains that gives 21 − 7 + 1 = 15, so slots show indices 15 to 21 with the marked entry in the seventh slot. For the template example it gives 8 − 6 = 2, and for trail_ruins under "minecraft" it gives 12.

I considered centring the selection instead. Nudging it just into view keeps the list as close to the top as possible, which matches the "start at the top" feel of the present code. It also keeps the arithmetic trivial and within the same bounds the scroll wheel uses. Another option is to keep the old offset across searches and only correct it. But the filter changes the list under the offset, and an offset left over from a 25-entry list is meaningless for a 5-entry one. Resetting to 0 first and then correcting avoids that.

The upper bound needs care. The scroll wheel in method_25401 allows scrollOffset up to filteredStructures.size() − MAX_VISIBLE, and the render code computes the same value as maxScroll. For lists of seven or fewer that expression is zero or negative, and the wheel never moves. I will put that bound in one small helper that floors at 0. The new scrolling, the wheel check and the scrollbar maxScroll then share a single definition. For the wheel and the scrollbar this changes nothing: when size is above 7 the helper returns exactly size − 7, and below that the wheel condition is false either way. Inside the render branch, the existing comment that maxScroll is at least 1 stays true.

There are some edge cases. If currentStructure is not in filteredStructures, indexOf returns −1 and the offset goes to 0. This covers a custom typed ID that matched nothing, where the list is empty anyway. It also covers a stored custom ID restored in init after applySearch("") had swapped in the first match. Clamping after the move means a selection near the end can never push the offset past the wheel's limit. For example, "minecraft:village_taiga" at index 24 gives 18, which is exactly the maximum. The "selected < scrollOffset" branch never fires after the reset to 0, but I keep it so the step is correct whenever it is called from another offset.

In the init path, applySearch("") already scrolls to the stored ID when that ID is among the defaults. When the stored ID is not among them, the substitute is the first match, and the offset is 0. I still run the step again right after restoring the stored ID, before updateList, so the offset is plainly computed against the ID that is actually selected and does not rest on that coincidence. On a resize, init runs again and the search field comes back empty, as before. The list now reopens scrolled to the selection instead of the top.

Slot clicks need nothing. A click can only pick an entry that is already visible, so the window stays where it is. The comments that promise "every new search starts at the top" and describe the wheel bounds become false or partly false and need rewording. The file's opening summary of applySearch should also mention that it brings the selection into view.

A test should pin the offsets. After init with the default structure the offset is 15 and slot 6 carries the marked label. With a stored "minecraft:ancient_city" it is 0. With an empty stored ID under the template type, the fallback is "minecraft:village_plains", which is not a template. applySearch("") then substitutes "minecraft:igloo/top", but the restore puts village_plains back, and since it is not in the list the offset is 0. Searching "village" with village_plains selected gives 5 matches and offset 0. Cycling to template with "minecraft:ruined_portal/portal_1" selected is a separate case: that ID is not among the structures, so the test sets it up by having it stored with template as the type. That gives offset 2. A wheel-down at the maximum offset must still not move past size − 7.

Nothing about the command sent from method_25419, the NBT reading or the button layout changes. The only visible difference is which seven entries the list shows after opening, searching, switching type or resizing.

@@ -3,8 +3,9 @@
  * and sends them as a command when the screen closes. The constructor reads the starting values
  * from the item's stored NBT, and method_25426 builds seven list buttons that are relabelled
  * rather than recreated. allStructures holds the built-in IDs for the current type; applySearch
- * narrows them into filteredStructures and settles currentStructure; updateList paints the visible
- * window starting at scrollOffset. A search that matches nothing makes the typed text itself the
+ * narrows them into filteredStructures, settles currentStructure and scrolls it into view;
+ * updateList paints the visible window starting at scrollOffset. A search that matches nothing
+ * makes the typed text itself the
  * chosen ID.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
@@ -161,6 +162,9 @@
         String stored = this.currentStructure;
         applySearch("");
         this.currentStructure = stored;
+        // The window is fitted again to the restored ID, so the stored selection opens in view
+        // instead of hiding below the first seven entries.
+        scrollToSelection();
         updateList();
     }
 
@@ -192,9 +196,36 @@
             currentStructure = filteredStructures.get(0);
         }
 
-        // Every new search starts at the top of the list.
+        // A new search starts at the top of the list, but moves down just far enough to show the
+        // selected entry when it lies past the first seven matches.
         scrollOffset = 0;
+        scrollToSelection();
         updateList();
+    }
+
+    /**
+     * Largest allowed scrollOffset: the filtered count minus seven, or 0 when the list fits in the
+     * visible slots.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, filteredStructures.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves scrollOffset only as far as needed to place currentStructure inside the visible
+     * slots, then clamps it between 0 and maxScrollOffset. A selection that is not in
+     * filteredStructures sends the list back to the top.
+     */
+    private void scrollToSelection() {
+        int selected = filteredStructures.indexOf(currentStructure);
+        if (selected < 0) {
+            scrollOffset = 0;
+        } else if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (selected >= scrollOffset + MAX_VISIBLE) {
+            scrollOffset = selected - MAX_VISIBLE + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
     }
 
     private void updateList() {
@@ -221,12 +252,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Keeps the offset between 0 and the filtered count minus seven, for example 0 to 18 with
-        // 25 matches. Lists of seven or fewer entries never scroll.
+        // Keeps the offset between 0 and maxScrollOffset, the filtered count minus seven, for
+        // example 0 to 18 with 25 matches. Lists of seven or fewer entries never scroll.
         if (verticalAmount > 0 && scrollOffset > 0) {
             scrollOffset--;
             updateList();
-        } else if (verticalAmount < 0 && scrollOffset < filteredStructures.size() - MAX_VISIBLE) {
+        } else if (verticalAmount < 0 && scrollOffset < maxScrollOffset()) {
             scrollOffset++;
             updateList();
         }
@@ -258,7 +289,7 @@
             // The thumb takes the same share of the 154-pixel track as the visible part of the
             // list. With 25 matches it is 154 × 7 / 25 = 43 pixels, and it is never less than 10.
             int thumbHeight = Math.max(10, scrollBarHeight * MAX_VISIBLE / filteredStructures.size());
-            int maxScroll = filteredStructures.size() - MAX_VISIBLE;
+            int maxScroll = maxScrollOffset();
             // The thumb travels the track length minus its own height. With 25 matches maxScroll
             // is 18, so at offset 18 the thumb starts at 45 + 111 = 156 and ends at the bottom of
             // the track, 199.
